The plugin manager initializes plugins in dependency order, but it does not check whether their dependencies actually came up. If a plugin's init fails, every plugin that depends on it is still initialized and later destroyed, even though what it needs is not running. A dependency cycle is only logged. One plugin of the cycle is then initialized before the plugin it depends on. The rule should be that a plugin is loaded only when everything it depends on was initialized successfully. Plugins in a cycle, and everything depending on them, should be left out and reported.

Today `init()` reads the declarations and calls `resolveDependencies`, which drops plugins whose dependencies are missing or outside the version range. It then builds an order with `addInOrder` and walks that order. Each plugin gets `p.init()` inside a try block. A `RuntimeException` is logged at SEVERE, the plugin is not added to `plugins`, and the loop goes on to the next one. Nothing in the loop looks back at what happened to earlier plugins. A plugin whose dependency just failed is initialized as if all were well, lands in `plugins`, is handed out by `getPlugin`, and gets `destroy()` at exit.

The cycle case has a similar weakness in `addInOrder`. When a plugin is met again while it is still in `visiting`, the method logs "depends on itself in a cycle." and returns. The plugin that closed the cycle is then added to `ordered` before the plugin it depends on. Take A depending on B and B depending on A. The walk starts at A and goes to B, and from B it reaches A, which is still visiting, so it returns. B is added first, then A. The init loop calls B's init while A is not yet initialized, which is exactly what dependency order is meant to prevent. Both plugins end up loaded.

Both problems come from the same gap. Ordering is treated as enough, but order only says when a plugin is tried, not whether the plugins before it succeeded. So I want one rule in the init phase: a plugin is initialized only if every plugin it depends on is already in `plugins`. Since `plugins` holds exactly the successfully initialized ones, membership is the right test. The rule also passes the failure along by itself. If X fails, Y depending on X is skipped, and Z depending on Y is skipped because Y is not in `plugins` either.

For cycles, that rule alone would already leave B out in the example, because A is not initialized when B's turn comes. Then A is left out because B is not initialized. But the log would then say "B needs A, which is not initialized", which hides the real reason. So I also want `addInOrder` to record which plugins form the cycle and report the chain. Then the init phase can skip those with a message that says they are in a cycle, and skip their dependents with the ordinary missing-dependency message.

Another approach would be to drop cycle members in `resolveDependencies`, alongside the missing and out-of-range cases, so that ordering never sees a cycle. That would need a separate graph walk there, while `addInOrder` already walks the graph depth first with a `visiting` stack. When it hits a plugin in `visiting`, the cycle is exactly the part of `visiting` from that plugin's index to the end. So `addInOrder` gains a `Set<LangPlugin> cyclic` parameter. On a hit it adds `visiting.subList(start, visiting.size())` to the set and logs the chain, such as "A -> B -> A". The plugins are still put into `ordered`, so the traversal stays as it is, but the init phase will not initialize them.

Failure propagation cannot be decided while ordering, because init failures only become known while walking the order. That is why the skipping belongs in the init loop. I move the loop into its own method, `initPlugins(ordered, cyclic)`, so that `init()` stays a readable sequence: read, resolve, order, initialize, register the exit listener. The exit listener registration stays where it is.

The dependency check is a small helper, `findUninitializedDependency`. It returns the first `LangDependentPlugin` whose `getPlugin()` is null or not contained in `plugins`, or null when all are present. I return the `LangDependentPlugin` rather than the plugin so the warning can name `dp.getMainClass()`, in the same way `resolveDependencies` names a missing dependency. This also keeps the null case honest. After `resolveDependencies` every surviving plugin should have all its dependencies set, but if `getPlugin()` were null the helper still reports it instead of waving it through.

Now the two examples with values. In the cycle A ↔ B, the present code calls B.init, then A.init, and both end up in `plugins`. With the new lines `cyclic` is {A, B}, one warning names "A -> B -> A", and each is then skipped with "Plugin … depends on other plugins in a cycle; it is not loaded." `plugins` stays empty. A plugin C depending on B is skipped with "Plugin C needs <B's main class>, which is not initialized; it is not loaded." In the second example X's init throws and Y depends on X. Today X is logged at SEVERE, and Y is initialized and later destroyed. With the new lines X is logged the same way, Y gets the missing-dependency warning, and `getPlugin` for Y returns null.

A cycle must not be reported twice, and several distinct cycles must each be found. Once the walk unwinds, cycle members are in `ordered`, and the `ordered.contains(p)` check at the top returns before the `visiting` test, so the same cycle is not logged again from another entry point. Two cycles through one plugin are found separately. A depending on B and C, with both depending back on A, yields the chain A -> B -> A and then A -> C -> A. Both are logged, and all three plugins end up in `cyclic`. Self-dependency never reaches this code, because `resolveDependencies` already drops a plugin with `dPlugin == p`.

The order check in `findUninitializedDependency` relies on `plugins.contains`, a linear scan on a list. Plugin counts are small, so the quadratic cost does not matter, and I do not want another parallel collection that could drift from `plugins`. `cyclic` is a `HashSet` because it is only used for membership. That needs `java.util.HashSet` and `java.util.Set` imports.

Some behaviour is unchanged. The initialization order of plugins that do load is the same. Destruction stays in reverse order over `plugins`, and since skipped plugins are never added, they are never destroyed, which is correct because they were never initialized. A plugin without dependencies behaves as before. The visible differences are that dependents of failed or cyclic plugins are no longer loaded, and that the cycle warning now names the full chain and is followed by per-plugin "not loaded" lines instead of the single "depends on itself in a cycle." message. The class comment says the remaining plugins are initialized in dependency order. It has to also state that cycles are left out and that a failed dependency takes its dependents out. The `addInOrder` comment, which says a cycle is broken where it is found, becomes false and must be rewritten.

Callers only construct the manager, and through `LangPluginManager` they use `iterator()` and `getPlugin()`. Those signatures stay the same, and the signature change of the private `addInOrder` reaches nobody else.

A test should pin down that with A ↔ B neither plugin's init is called and the iterator is empty. With X throwing on init and Y depending on X, Y.init must never be called and `getPlugin` for Y must return null, and a plugin Z depending on Y must be skipped too. An unrelated plugin W in the same file must still be initialized and destroyed at exit. A plain chain P ← Q ← R must still initialize in the order P, Q, R and destroy in the order R, Q, P.

@@ -9,8 +9,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +37,10 @@
  * </pre>
  * Each plugin is created by its main class. A restricted plugin is left out when the application
  * version lies outside its range, and a plugin is left out when a plugin it depends on is missing
- * or has a version outside the declared range. The others are initialized in dependency order and
- * destroyed in the reverse order when the application exits.
+ * or has a version outside the declared range. Plugins that depend on each other in a cycle are left
+ * out as well. The others are initialized in dependency order and destroyed in the reverse order when
+ * the application exits. A plugin is only initialized when every plugin it depends on has been
+ * initialized successfully; if one of them fails, the plugins depending on it are left out, too.
  */
 @Deprecated
 public class LangDefaultPluginManager implements LangPluginManager
@@ -73,12 +77,37 @@
         List<LangPlugin> created = createPlugins(url, app.getVersion());
         resolveDependencies(created);
         List<LangPlugin> ordered = new ArrayList<LangPlugin>();
+        Set<LangPlugin> cyclic = new HashSet<LangPlugin>();
         for (LangPlugin p : created)
         {
-            addInOrder(p, ordered, new ArrayList<LangPlugin>());
-        }
+            addInOrder(p, ordered, new ArrayList<LangPlugin>(), cyclic);
+        }
+        initPlugins(ordered, cyclic);
+        LangExit.addExitListener(this::destroyPlugins);
+    }
+
+
+    /**
+     * Initializes the plugins in the given order. A plugin is only initialized when it is in no
+     * cycle and every plugin it depends on has been initialized before; otherwise it is left out,
+     * and so are, in turn, the plugins depending on it.
+     */
+    private void initPlugins(List<LangPlugin> ordered, Set<LangPlugin> cyclic)
+    {
         for (LangPlugin p : ordered)
         {
+            if (cyclic.contains(p))
+            {
+                LOGGER.warning("Plugin " + p.getName() + " depends on other plugins in a cycle; it is not loaded.");
+                continue;
+            }
+            LangDependentPlugin missing = findUninitializedDependency(p);
+            if (missing != null)
+            {
+                LOGGER.warning("Plugin " + p.getName() + " needs " + missing.getMainClass()
+                        + ", which is not initialized; it is not loaded.");
+                continue;
+            }
             try
             {
                 p.init();
@@ -89,7 +118,6 @@
                 LOGGER.log(Level.SEVERE, "Plugin " + p.getName() + " could not be initialized.", ex);
             }
         }
-        LangExit.addExitListener(this::destroyPlugins);
     }
 
 
@@ -235,6 +263,23 @@
     {
         LangVersion v = (version != null ? version : new LangVersion("", 0, 0, 0, 0));
         return (min == null || v.compareTo(min) >= 0) && (max == null || v.compareTo(max) <= 0);
+    }
+
+
+    /**
+     * Returns the first dependency of the given plugin whose plugin has not been initialized, or null
+     * when all of them are.
+     */
+    private LangDependentPlugin findUninitializedDependency(LangPlugin p)
+    {
+        for (LangDependentPlugin dp : p.dependingOnPlugins())
+        {
+            if (dp.getPlugin() == null || !plugins.contains(dp.getPlugin()))
+            {
+                return dp;
+            }
+        }
+        return null;
     }
 
 
@@ -271,24 +316,33 @@
 
 
     /**
-     * Depth first: the plugins a plugin depends on come before it. A cycle is broken where it is
-     * found.
-     */
-    private void addInOrder(LangPlugin p, List<LangPlugin> ordered, List<LangPlugin> visiting)
+     * Depth first: the plugins a plugin depends on come before it. Every plugin of a cycle that is
+     * found is put into <code>cyclic</code>; such plugins are still ordered but never initialized.
+     */
+    private void addInOrder(LangPlugin p, List<LangPlugin> ordered, List<LangPlugin> visiting,
+            Set<LangPlugin> cyclic)
     {
         if (ordered.contains(p))
         {
             return;
         }
-        if (visiting.contains(p))
-        {
-            LOGGER.warning("Plugin " + p.getName() + " depends on itself in a cycle.");
+        int start = visiting.indexOf(p);
+        if (start >= 0)
+        {
+            StringBuilder chain = new StringBuilder();
+            for (LangPlugin c : visiting.subList(start, visiting.size()))
+            {
+                cyclic.add(c);
+                chain.append(c.getName()).append(" -> ");
+            }
+            chain.append(p.getName());
+            LOGGER.warning("Plugins depend on each other in a cycle: " + chain + ".");
             return;
         }
         visiting.add(p);
         for (LangDependentPlugin dp : p.dependingOnPlugins())
         {
-            addInOrder(dp.getPlugin(), ordered, visiting);
+            addInOrder(dp.getPlugin(), ordered, visiting, cyclic);
         }
         visiting.remove(p);
         ordered.add(p);
